The fragment card background has several drawing flaws that show up with real titles and corner sizes. The title is fitted to the full card width but then shifted sideways by the inset, so a long title runs past the far edge. In right-to-left locales it is pushed off the left side instead. With larger corner radii, the header band's top corners don't match the card's corners and show a step. The outline is drawn straight on the edge, so half of it is cut off.

The card should draw inside the drawable's bounds and keep the title between equal insets. The band's top corners should follow the card's. The whole outline should stay visible.

Today `draw` measures the card with `canvas.getWidth()` and `canvas.getHeight()` and paints everything from the origin. For a view background that is usually the same size as the view, so callers get the right picture in the simple case. It still ignores what the framework actually hands a Drawable, which is its bounds. A drawable placed with an offset, or wrapped by something that sets its bounds, would paint in the wrong place. Reading `getBounds()` and drawing relative to `bounds.left` and `bounds.top` is the contract `Drawable` expects. The card fragment, which probably sets this drawable as a plain view background, sees the same bounds it sees today.

The title problem is a mismatch between measuring and placing. `calculateTextToDraw` gets `(int) w`, the full card width, as the space to fit into. The canvas is then translated by `padding` before drawing. Take a 600 by 300 card with a constructor argument of 20, so `padding` is 40. A title that fills its layout spans 40 to 640 and overruns the right edge by 40 pixels, under the stroke and past the rounded corner.

The RTL branch makes this worse. It translates by `-padding`, so in a right-to-left context the text starts at -40. A left-to-right title, which ALIGN_NORMAL places at the start of the layout, loses its first 40 pixels.

The fix I want is to measure the text in the space that is really free, `w - 2 * padding`, and always translate by `padding`. With the layout exactly as wide as the gap between the insets, ALIGN_NORMAL does the right thing for both text directions. A left-to-right title starts at the left inset, and a right-to-left title ends at the right inset, so the sign flip is no longer needed.

For the same 600-wide card, the layout becomes 520 wide and sits from 40 to 560 in either locale. `isRTL` is still computed in the constructor. `draw` no longer depends on it, and I leave the field alone rather than tidy it away.

I clamp the width to at least 1. That guards a card narrower than twice the inset, where the subtraction would go to zero or below and the fitting helper would probably misbehave. I also clip the text to the band rectangle. The layout is fitted to three quarters of the band height, so clipping should never bite in practice. It just guarantees that a title which cannot shrink enough does not bleed into the card body.

The header band is built from two shapes. The first is a rounded rect from 0 to `h1 / 2` with radius `padding`. The second is a square rect from `h1 / 2 - h1 / 3`, which is `h1 / 6`, down to `h1`. Its job is to square off the lower corners of the first.

This only works while the radius is small relative to the band. With `generic_button_size` 90 and `padding` 40, the rounded rect is 45 tall but asks for radius 40 at top and bottom. The corners get scaled down to roughly 22.5, so they no longer match the card's 40-pixel corners. The band's colour then pokes past the card's rounded outline.

On top of that, the square rect starts at y 15 with sharp corners at x 0 and x w. At that height the rounded curve is still well inside the edge, so the band shows a step in each top corner.

The cleaner shape is a single path with per-corner radii: radius on the two top corners, zero on the two bottom corners. `Path.addRoundRect` with an eight-value radii array and a direction draws exactly that. With 90 and 40, the band becomes one shape whose top corners curve with radius 40, the same as the card, and whose bottom edge is straight at 90.

I clamp the radius to half the width and to the band height so a tiny card still gets a sensible shape. I put the construction in a small private helper so `draw` keeps reading top to bottom. This replaces the two-rect trick and the comment that explained it, since that comment would no longer be true.

I keep the band height at `generic_button_size` rather than shrinking it for short cards. Capping it would still leave square bottom corners poking past a short card's rounded corners, so it would not buy anything.

The outline is drawn on the same rect as the background. A stroke is centred on its path, and the stroke paint is probably `STROKE_WIDTH` wide, so half of it, one pixel here, lies outside the bounds and is cut off by the view. Insetting the rect by half the stroke width keeps the whole line inside. I reduce the corner radius by the same half width, clamped at zero, so the outline stays concentric with the background corner instead of drifting inward at the corners.

Other changes follow from this. Two imports are needed, `Path` and `Rect`. The file header and the javadoc on `padding` describe the old geometry and need rewording: the inset now applies on both sides of the title, and the band has rounded top and square bottom corners. The comment about the stroke being drawn last stays true and only gains a note about the inset. `setTitle`, the constructor signature and the paints are untouched, so the fragment code that creates the drawable, casts the view background and calls `setTitle` keeps working unchanged.

Empty bounds are an edge case worth handling. Before layout, or for a collapsed view, width or height can be zero. I return early there rather than ask the text helper to fit into nothing.

A test should pin down a few things:
- A title wide enough to fill its layout ends at `w - padding` and never past `w`.
- In an RTL context, a Latin title starts at `padding`, not at `-padding`.
- With `padding` larger than a quarter of `generic_button_size`, the band's top corner pixels outside the card's rounded corner stay unpainted.
- The outermost column of pixels carries the stroke colour at its full width.

@@ -1,7 +1,8 @@
 /*
- * Paints a card made of a rounded background, a colored header band as tall as
- * generic_button_size, the title fitted into that band, and an outline on top. setTitle swaps the
- * text and invalidates, so the next draw shows the new title.
+ * Paints, within the drawable's bounds, a card made of a rounded background, a colored header band
+ * as tall as generic_button_size with rounded top and square bottom corners, the title fitted
+ * between equal insets inside that band, and an outline kept fully inside the bounds. setTitle
+ * swaps the text and invalidates, so the next draw shows the new title.
  */
 package objects;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -33,8 +36,8 @@
     private final boolean isRTL;
     private String title;
     /**
-     * Twice the constructor argument; used both as the corner radius and as the title's horizontal
-     * inset.
+     * Twice the constructor argument; used both as the corner radius and as the title's inset on
+     * each side of the header band.
      */
     private final int padding;
 
@@ -62,38 +65,53 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float w = canvas.getWidth();
-        float h = canvas.getHeight();
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float left = bounds.left;
+        float top = bounds.top;
+        float w = bounds.width();
 
-        RectF drawableRectF = new RectF(0, 0, w, h);
+        RectF drawableRectF = new RectF(bounds);
         canvas.drawRoundRect(drawableRectF, padding, padding, bgPaint);
 
         float h1 = generic_button_size;
-        RectF rectF = new RectF(0, 0, w, h1 / 2);
-        canvas.drawRoundRect(rectF, padding, padding, yelloBgPaint);
-        // The first rounded rect covers the top half of the band, and this plain rect from h1/6 to
-        // h1 squares off its lower corners. For h1 = 90, the rounded part spans 0 to 45 and the
-        // square part 15 to 90.
-        rectF.top = h1 / 2 - h1 / 3;
-        rectF.bottom = h1;
-        canvas.drawRect(rectF, yelloBgPaint);
+        canvas.drawPath(buildHeaderPath(left, top, w, h1), yelloBgPaint);
 
-        // The title is fitted into the full width and three quarters of the band height, starting
-        // from size 200.
-        StaticLayout layout = WidgetConstants.calculateTextToDraw(title, textPaint, (int) w, (int) (h1 * .75f), 200, 1, Layout.Alignment.ALIGN_NORMAL);
+        // The title is fitted into the band width minus the inset on both sides and three quarters
+        // of the band height, starting from size 200.
+        int textWidth = Math.max(1, (int) (w - 2 * padding));
+        StaticLayout layout = WidgetConstants.calculateTextToDraw(title, textPaint, textWidth, (int) (h1 * .75f), 200, 1, Layout.Alignment.ALIGN_NORMAL);
 
         canvas.save();
-        // Shifts the text left instead of right in right-to-left layouts, and centers it
-        // vertically in the band.
-        canvas.translate(isRTL ? -padding : padding, (h1 - layout.getHeight()) / 2f);
+        // The layout is exactly as wide as the space between the insets, so ALIGN_NORMAL puts
+        // left-to-right titles against the left inset and right-to-left titles against the right
+        // one. The text is centered vertically in the band and never drawn outside it.
+        canvas.clipRect(left, top, left + w, top + h1);
+        canvas.translate(left + padding, top + (h1 - layout.getHeight()) / 2f);
 
         layout.draw(canvas);
         canvas.restore();
 
-        // The stroke is drawn last so the outline sits over both fills.
-        canvas.drawRoundRect(drawableRectF, padding, padding, strokePaint);
+        // The stroke is drawn last so the outline sits over both fills. It is inset by half its
+        // width so the whole line stays inside the bounds, with the corner radius reduced to match.
+        float halfStroke = STROKE_WIDTH / 2f;
+        drawableRectF.inset(halfStroke, halfStroke);
+        float strokeRadius = Math.max(0, padding - halfStroke);
+        canvas.drawRoundRect(drawableRectF, strokeRadius, strokeRadius, strokePaint);
+    }
 
-
+    /**
+     * Builds the header band as one shape whose top corners follow the card's corner radius and
+     * whose bottom corners are square, so the band meets the body of the card in a straight line.
+     */
+    private Path buildHeaderPath(float left, float top, float w, float bandHeight) {
+        float radius = Math.min(padding, Math.min(w / 2f, bandHeight));
+        float[] radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+        Path path = new Path();
+        path.addRoundRect(new RectF(left, top, left + w, top + bandHeight), radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
